When a message cannot be shown as a Snackbar and falls back to a Toast, it behaves differently in three ways. A message meant to stay up long is shown short. The caller's callback runs at once, while the text is still on screen. If showing the message fails, the callback never runs, so whatever the caller planned next is silently dropped. The fallback should respect the requested length, and the callback should run on the main thread once the message has gone, or promptly when showing it fails. Messages without a callback must keep working.

The private showMessage is meant to give callers one behaviour whichever widget carries the text, but its two branches do not keep the same promise. Its own comment admits this: longDuration counts for the Snackbar only, the Toast is always short, the callback of a Toast runs straight after show(), and an exception means the callback is not called at all. I treat these as three symptoms of one problem, namely that the fallback was never brought up to the contract of the main path.

The first symptom is the length. The else branch passes Toast.LENGTH_SHORT to makeText whatever longDuration says. The public showMessage goes through showSnackbar and is described as long, so a caller who picks it for a text that takes time to read gets the short display whenever the fallback is taken. Nothing tells the caller that this has happened.

The second symptom is timing. Toast.show() only hands the Toast to the system and returns, so calling callback.onDone() on the next line means the callback runs before the user has had a chance to read anything. A callback that closes a screen or moves on to another step then does so underneath a message that has barely appeared. The name onDone and the description "once a message is finished" both promise something else.

The third symptom is the worst for the caller. The catch block prints the stack trace and stops there. If makeText or show throws, or the Snackbar cannot be created, no callback follows. A screen that waits for onDone before continuing simply stays where it is, although no message is left to wait for.

A concrete case makes the first two visible. Suppose showSnackbarWithCallback is called with a context from which no activity can be reached, the message "Customer saved" and a callback. Today longDuration is true and ignored, a LENGTH_SHORT Toast is requested, and onDone runs in the same call, effectively at zero milliseconds. With the new code a LENGTH_LONG Toast is requested and onDone is posted to the main thread with a delay of 3500 milliseconds.

The failure case is just as simple. With a null context, the Toast branch calls makeText on null, which throws a NullPointerException. Today the exception is caught and printed, and onDone never happens. With the new code it is still caught and printed, and onDone is then posted with a delay of 0, so the caller proceeds on the next turn of the main looper.

For the timing I need actual durations, and LENGTH_SHORT and LENGTH_LONG do not provide them: they are the flags 0 and 1, not milliseconds. The platform shows the two lengths for roughly 2000 and 3500 milliseconds, so I keep those as two private constants with a comment saying they are nominal. They only time the callback and have no influence on how long the system really displays the Toast.

The obvious alternative is Toast.Callback with onToastHidden, which reports the real end. It exists only from API level 30, so older devices would need the timer anyway, and I have not checked which levels this app supports. It also depends on the Toast really being shown: if the system suppresses it, a hidden event may never come, which brings back the very problem of a callback that is never called. A timer always fires. The price is that it is approximate when other Toasts are queued ahead or an accessibility setting extends the display, and I accept that.

Another option would be to keep calling onDone directly and describe the early call more clearly in the comments. That would leave every caller to work out which widget was used before deciding what is safe to do in the callback, which is exactly what this helper should spare them. Sleeping until the Toast is gone is out of the question, because the caller is normally on the main thread.

I put the Toast into its own small method, which chooses the duration and the matching delay together so the two cannot drift apart. Scheduling goes into a second method shared with the catch block. The order matters: the callback is scheduled only after show() has returned, so if creating or showing the Toast throws, nothing is pending yet and the catch block schedules the only call. For a Snackbar whose show() throws, I assume it was never queued and so sends no dismissal later; that is probably right, given that show() is the last thing done in that branch.

Exceptions thrown by the callback itself need care. Today onDone in the Toast branch runs inside the try, so an exception from it is printed and goes no further. Once it runs from a posted Runnable that try no longer covers it, and the same exception would crash the app. I therefore catch and print inside the Runnable. A null callback returns early, so plain messages create no Handler at all.

There are consequences for callers. Code after the call used to be able to rely on onDone having already run in the fallback, and now it cannot. Anything that depended on that was probably wrong for a Snackbar as well, since dismissal comes later too. The posted Runnable also holds the callback for up to 3500 milliseconds, so a callback must cope with its screen having gone in the meantime. CustomerDetailsFragment uses showSnackbarWithCallback; its context probably leads to an activity, but its callback is still worth a look. JobsViewerActivity passes the application context to showToast, so it probably gets the Toast, and since showToast asks for the short length its display stays the same.

Threading gets only part of an answer here. On a worker thread without a looper makeText throws, so the message still does not appear, but the callback now arrives on the main thread. Showing messages from any thread is a separate question and I leave it alone. Several comments become false with this work, among them the overview at the top, the one on showMessage and the one on the callback interface, so they have to change along with the behaviour.

A test should use a context with no activity behind it and control the main looper's clock. For a long message it should check that onDone has not run when the call returns, has not run just before 3500 milliseconds, and has run exactly once after that. The short length needs the same check at 2000. A null context should lead to one call as soon as the looper is drained, a throwing callback should not escape, and a null callback should leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows messages to the user and sends in-app broadcasts. All snackbar and toast variants go
  * through the private showMessage. It shows a Snackbar on the activity's content view when an
- * activity can be reached from the context, and otherwise a short Toast. Dialogs are stored in the
+ * activity can be reached from the context, and otherwise a Toast of the requested length. A
+ * callback given with a message runs when the message is gone, or promptly if showing it fails.
+ * Dialogs are stored in the
  * shared static currentDialog, which their OK buttons cancel. The broadcast helpers send a local
  * intent on one fixed action, with the action type and any data as extras.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,13 @@
      */
     private static int maxLines = 20;
     /**
+     * Nominal times the system keeps a Toast of each length on screen. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are only flags, so these values time the callback of a fallback Toast. They
+     * do not change how long the Toast is displayed.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+    /**
      * Holds the dialog created most recently by showDialog or showActivityDialog, and each call
      * overwrites it. An OK handler cancels whatever dialog this field holds at click time.
      */
@@ -57,10 +68,10 @@
     }
 
     /**
-     * longDuration picks LENGTH_LONG or LENGTH_SHORT for the Snackbar only, since the Toast
-     * fallback is always short. With a Toast, the callback runs straight after show() and not
-     * after dismissal. If creating or showing either one throws, the exception is printed and the
-     * callback is not called.
+     * longDuration picks LENGTH_LONG or LENGTH_SHORT for the Snackbar and the fallback Toast
+     * alike. The callback runs when the message is gone: on dismissal of the Snackbar, or after the
+     * nominal display time of the Toast. If creating or showing either one throws, the exception is
+     * printed and the callback is posted without delay, since there is no message to wait for.
      */
     private static void showMessage(Context context, String message, Boolean longDuration,
                                     final SnackbarCallback callback) {
@@ -87,14 +98,52 @@
                 }
                 snackbar.show();
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if(callback != null) {
-                    callback.onDone();
-                }
+                showFallbackToast(context, message, longDuration, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            runCallbackLater(callback, 0);
+        }
+    }
+
+    /**
+     * Shows a Toast and lets the callback wait until it should have left the screen. The callback
+     * is scheduled only after show() has returned, so when this method throws nothing is pending
+     * and showMessage can schedule the callback itself.
+     */
+    private static void showFallbackToast(Context context, String message, boolean longDuration,
+                                          SnackbarCallback callback) {
+        int duration;
+        long visibleMillis;
+        if(longDuration) {
+            duration = Toast.LENGTH_LONG;
+            visibleMillis = LONG_TOAST_MILLIS;
+        } else {
+            duration = Toast.LENGTH_SHORT;
+            visibleMillis = SHORT_TOAST_MILLIS;
+        }
+        Toast.makeText(context, message, duration).show();
+        runCallbackLater(callback, visibleMillis);
+    }
+
+    /**
+     * Runs the callback on the main thread after the given delay, and does nothing when there is
+     * no callback. An exception thrown by the callback is printed and goes no further.
+     */
+    private static void runCallbackLater(final SnackbarCallback callback, long delayMillis) {
+        if(callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onDone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
     }
 
     public static void showToast(Context context, int message) {
@@ -129,8 +178,8 @@
     }
 
     /**
-     * This public overload shows a long Snackbar, unlike the short display of the showToast
-     * family.
+     * This public overload shows a long Snackbar, or a long Toast as the fallback, unlike the
+     * short display of the showToast family.
      */
     public static void showMessage(Context context, String message) {
         showSnackbar(context, message);
@@ -212,8 +261,10 @@
     }
 
     /**
-     * Called once a message is finished: on Snackbar dismissal, or straight after a fallback Toast
-     * is shown.
+     * Called once a message is finished: on Snackbar dismissal, or when the display time of a
+     * fallback Toast has passed. It is also called, without that wait, when the message could not
+     * be shown. For a Toast or a failure the call is posted to the main thread, so it never happens
+     * before the method that was asked to show the message returns to a caller on that thread.
      */
     public interface SnackbarCallback {
         void onDone();
